The configuration validation tests only show what happens when a field is removed from the document. The failure text says "value was null or empty", yet no case covers a field that is present but holds JSON null or an empty string, which is how a half-filled configuration usually looks. Please cover both values, for a field of the nested colors model and for a field of the configuration itself. Each should fail with the same exception type and message as the missing field, and a failing check should say which value caused it.

The header comment describes two outcomes for a removed field. A field missing from a nested model comes out as ValidatedModelChildInIllegalStateException with an IllegalStateException as its cause, and a field missing from the configuration itself is thrown as a bare IllegalStateException. The expected messages are "configuration.colors.primary value was null or empty." and "configuration.configuration.scope value was null or empty.". Both texts make a promise about empty values, but the comments speak only of removed keys, so the second half of that promise is not pinned down.

The gap matters because removal is only one way for a value to be absent. Someone who fills in a configuration by hand is at least as likely to leave "scope": "" or "scope": null in place as to delete the line. If validateModel were reduced to a plain null check, a test built on a removed key would still pass, and an empty scope would slip through unnoticed.

The two values reach the model differently. The comment on configuration explains that Gson fills properties by reflection, so a removed key leaves its field null. An explicit JSON null also ends as a null field, because Gson's string handling turns it into null and assigns that. An empty string is a real, non-null String, so it arrives as "" and only an emptiness check can reject it. I extend that comment to say so, since the difference is the reason for testing both values.

Take the document with "primary": "" under colors. No present expectation says what should happen to it. With the new case, the field holds "", and I expect ValidatedModelChildInIllegalStateException, a cause that is an IllegalStateException, and "configuration.colors.primary value was null or empty.". With "scope": null at the root, the field is null, and I expect an IllegalStateException with "configuration.configuration.scope value was null or empty.". These are the same texts that the missing fields already give.

I keep the two values in one small list, emptyValues, built from JsonNull.INSTANCE and JsonPrimitive(""), and loop over it in one test per level. Four separate tests would repeat the same assertions with only the value changed. The drawback of a loop is that a failure does not show which round it came from, so every assertion carries a message such as "scope set to null" or "primary set to \"\"". JUnit has overloads of assertThrows, assertTrue and assertEquals that take that message first, so no extra helper is needed.

Each round calls json() again, so one value never leaks into the next. Calling add with a key that is already present replaces its value, so the rest of the document stays complete, and primary or scope is the only field that can cause the failure. I set JsonNull.INSTANCE explicitly instead of passing a Kotlin null to add, because the test should read as what the document contains. Apart from JsonNull and JsonPrimitive, nothing new has to be imported.

The message checks carry most of the weight at the root. assertThrows also accepts subclasses of the expected type, so asking for IllegalStateException alone would not reliably tell a root failure from some other failure of that family. The exact text, with its configuration.configuration prefix, does. For the nested field I check the cause as well as the type and message, so that an empty value is held to the same standard as a missing one.

One point still has to be confirmed by running the tests: that validateModel really rejects an empty string at both levels. The wording "null or empty" makes that very probable, but it is an inference from the message. If an empty value passed, the new cases would expose a mismatch between the validator and its own text, and the validator would be the place to fix it. The header comment also needs to name null and empty values beside removal, because all three are now expected to fail in the same two ways.

@@ -1,6 +1,7 @@
 /*
  * Parses configuration JSON into Configuration with Gson and runs validateModel on it. The
- * complete document passes. A removed field fails in one of two ways, depending on where it sits.
+ * complete document passes. A field that is removed, set to null or set to an empty string fails
+ * in one of two ways, depending on where it sits.
  * A field missing from a nested model, here the colors' primary, comes out as
  * ValidatedModelChildInIllegalStateException with an IllegalStateException as its cause. A field
  * missing from the configuration itself is thrown as a bare IllegalStateException. Both messages
@@ -10,8 +11,10 @@
 
 import com.cynenix.configuration.model.Configuration
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,9 +57,13 @@
 
     /**
      * Gson fills Kotlin properties by reflection without their null checks, so a removed key
-     * leaves its field null until validateModel looks at it.
+     * leaves its field null until validateModel looks at it. A JSON null ends up the same way,
+     * while an empty string is stored as it is.
      */
     private fun configuration(json: JsonObject) = gson.fromJson(json, Configuration::class.java)
+
+    /** The values a key can be present with and still count as not filled in. */
+    private val emptyValues = listOf(JsonNull.INSTANCE, JsonPrimitive(""))
 
     @Test
     fun aCompleteConfigurationPasses() {
@@ -80,6 +87,25 @@
     }
 
     @Test
+    fun aNullOrEmptyFieldOfANestedModelFailsLikeAMissingOne() {
+        for (value in emptyValues) {
+            val json = json()
+            json.getAsJsonObject("riderApp").getAsJsonObject("style").getAsJsonObject("colors").add("primary", value)
+
+            val failure = assertThrows(
+                "primary set to $value",
+                ValidatedModelChildInIllegalStateException::class.java
+            ) { configuration(json).validateModel() }
+            assertTrue("primary set to $value", failure.cause is IllegalStateException)
+            assertEquals(
+                "primary set to $value",
+                "configuration.colors.primary value was null or empty.",
+                failure.message
+            )
+        }
+    }
+
+    @Test
     fun aMissingFieldOfTheConfigurationItselfIsItsOwnFailure() {
         val json = json()
         json.remove("scope")
@@ -89,4 +115,21 @@
         // the field name.
         assertEquals("configuration.configuration.scope value was null or empty.", failure.message)
     }
+
+    @Test
+    fun aNullOrEmptyFieldOfTheConfigurationItselfFailsLikeAMissingOne() {
+        for (value in emptyValues) {
+            val json = json()
+            json.add("scope", value)
+
+            val failure = assertThrows("scope set to $value", IllegalStateException::class.java) {
+                configuration(json).validateModel()
+            }
+            assertEquals(
+                "scope set to $value",
+                "configuration.configuration.scope value was null or empty.",
+                failure.message
+            )
+        }
+    }
 }
